The label sent with a TickerTypeAdded event depends on the exact case of the favorite type code. SECTOR is reported as CategoryTicker, but sector or Sector is reported as Unknown, so a favorite we fully understand lands in the same bucket as one we have never heard of. Please make the codes we already know give their ticker name in whatever case they are written. Upper-case codes must keep their current labels, codes we really do not know must still be reported as Unknown, and a missing code should fail as it does now. Expect some counts to move out of Unknown.

The label comes from getLabel, which runs a string switch over favoriteAdded.mFavoriteType. It has four cases, RETAILER, SECTOR, SEARCH and MALL, and a default that yields Unknown. A string switch compares with equals, so only the exact upper-case spelling reaches a named case. The comment above the switch says as much: sector falls to Unknown. That makes Unknown mean two things, a type the tracking does not cover and a type it covers but which is spelled in another case. Someone reading the Ticker category cannot tell the two apart.

Two inputs show the difference. With mFavoriteType set to "sector", the present switch matches no case, takes the default and returns Unknown; after the change the same code returns CategoryTicker. With "SECTOR" the answer is CategoryTicker both before and after. A code such as "BRAND" has no ticker name in either version and keeps returning Unknown, which is what that label ought to mean. I do not know whether lower-case codes reach this handler today; that depends on whoever fills in FavoriteAdded and still has to be checked. The mapping is too strict either way, and a mislabelled event is probably hard to put right once it is sent.

The smallest fix would be to upper-case the code before switching on it. That works only if the conversion is given a fixed locale: under Turkish rules a plain toUpperCase turns the i in retailer into a dotted capital, which does not equal RETAILER, so the fault would survive on some devices. I prefer to put the matching rule into the data. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, so there is no conversion step to forget or get wrong. It also reduces the switch, where every type repeats an assignment and a break, to one line per type, with the code next to its ticker name.

The table is static, because the pairs are the same for every handler, and it is filled once in a static initialiser. After that it is only read, so sharing it between instances or threads is safe. The fallback text becomes a constant beside the table, so all five possible labels stand together at the top of the class. I write the type arguments of the TreeMap out in full so that compiling does not depend on how well an older compiler infers them through the comparator.

Null needs a deliberate decision. Today a null code makes the switch throw NullPointerException. A HashMap would accept a null key, find nothing and quietly produce Unknown, which would hide a broken event. The case-insensitive comparator dereferences the key it is given, so a lookup with null still throws NullPointerException, and I say so in the comment. Surrounding whitespace is not touched: " SECTOR" is Unknown now and stays Unknown, since stripping it would be a separate decision about what counts as a valid code.

The constructor keeps its two parameters, so GoogleAnalyticsHandlerRegisterer, which creates the handler from the settings storage and the tracker, needs no change. The label texts stay letter for letter as they are, because existing reports probably filter on them. What a reader of those reports can notice is a shift from Unknown to the named tickers if mixed-case codes do occur. The class comment still holds in saying that the label is one of five fixed values, but it should now also say that case does not matter.

A test should pin each of the four codes in upper case to its present label, then repeat at least one in lower case and one in mixed case, for instance "retailer" and "Mall", expecting RetailerTicker and MallTicker. Running the "retailer" case with the default locale set to Turkish guards against someone later swapping the comparator for a careless conversion. An unlisted code should give Unknown, and a null code should throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps each tracking event of type 13 to a Google Analytics event in the Ticker category with
  * action TickerTypeAdded. The label is not the event's raw value: getLabel translates the favorite
- * type code into a ticker name, so the label is always one of five fixed values. The base class
- * checks the type and the tracking settings before map runs.
+ * type code into a ticker name without regard to case, so the label is always one of five fixed
+ * values. The base class checks the type and the tracking settings before map runs.
  */
 package com.taltatia.zenrorix.tracking.platforms.google_analytics.event_handlers;
 
@@ -12,7 +12,23 @@
 import com.taltatia.common.tracking.platforms.google_analytics.GoogleAnalyticsTracker;
 import com.taltatia.zenrorix.tracking.events.FavoriteAdded;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FavoriteTypeAddedEventHandler extends GoogleAnalyticsEventHandler{
+
+    private static final String UNKNOWN_TICKER = "Unknown";
+
+    // Ticker name by favorite type code; the comparator makes lookups ignore case in any locale.
+    private static final Map<String, String> TICKER_NAMES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TICKER_NAMES.put("RETAILER", "RetailerTicker");
+        TICKER_NAMES.put("SECTOR", "CategoryTicker");
+        TICKER_NAMES.put("SEARCH", "ProductTicker");
+        TICKER_NAMES.put("MALL", "MallTicker");
+    }
 
     public FavoriteTypeAddedEventHandler(SettingsStorage settingsStorage, GoogleAnalyticsTracker googleAnalyticsTracker) {
         super(settingsStorage, googleAnalyticsTracker);
@@ -35,27 +51,9 @@
     }
 
     private String getLabel(FavoriteAdded favoriteAdded) {
-        String favoriteType;
-        // Codes match case-sensitively: SECTOR gives CategoryTicker, while sector or any other
-        // unlisted code falls to Unknown; a null code makes the string switch throw
-        // NullPointerException.
-        switch (favoriteAdded.mFavoriteType){
-            case "RETAILER":
-                favoriteType = "RetailerTicker";
-                break;
-            case "SECTOR":
-                favoriteType = "CategoryTicker";
-                break;
-            case "SEARCH":
-                favoriteType =  "ProductTicker";
-                break;
-            case "MALL":
-                favoriteType =  "MallTicker";
-                break;
-            default:
-                favoriteType =  "Unknown";
-                break;
-        }
-        return favoriteType;
+        // Codes match in any case: SECTOR and sector both give CategoryTicker. A code without an
+        // entry falls to Unknown; a null code makes the comparator throw NullPointerException.
+        String favoriteType = TICKER_NAMES.get(favoriteAdded.mFavoriteType);
+        return favoriteType != null ? favoriteType : UNKNOWN_TICKER;
     }
 }
